The scoring and medals sections of the team challenge details tab lose track of what the user did. Collapse the medals and the paid entry description stays behind; the next challenge update then reopens the paid rewards under an arrow that still says closed. Recreating the view forgets both choices, and a section hidden once for lack of content never returns. Each section should open and close as a whole, with its arrow and divider matching, keep the user's choice across updates and recreation, and show entry titles only when several payment options exist.

The root of this is that neither section has any state of its own. The scoring listener asks `grpScoringMechanism.isVisible` and the medals listener asks whether `tvMedalDescription`, `llFreeRewards` or `llPaidRewards` is visible, and both treat the answer as "is this section open". Those same visibilities are also written by the fill code, for reasons that have nothing to do with what the user tapped. So an update of the data can silently change the answer to a question about the user.

The medals section shows it most clearly. Take a premium challenge with one prize, no free medals, no description and a single payment option. On the first fill `initPaidRewards` makes `tvPaidEntryTitle`, `tvPaidEntryDesc` and `llPaidRewards` all VISIBLE. A tap finds the paid list visible, so `shouldShow` is true, and the title and list go to GONE. `tvPaidEntryDesc` is never mentioned in the listener, so it stays on screen below a closed header.

Now the LiveData emits again. `initPaidRewards` runs with the same non-empty list and sets all three views back to VISIBLE, while `ivArrowMedals` keeps whatever the closing animation left. The user sees an open section with a closed arrow. A further pair of taps closes it and opens it again, and this time the title stays away, because the listener requires more than one payment option and `1 > 1` is false. The title therefore depends on whether the section was opened by a fill or by a tap.

With the new code the same input goes like this. The first fill opens the section because there are paid medals, shows the description and the list, and leaves the title hidden, since one option gives the user nothing to tell apart. The tap stores `false` in `medalsExpandedByUser` and all parts go to GONE, the paid description included. The next emission reads that stored `false`, so everything stays GONE and the arrow is put in the closed pose.

There is a second, quieter fault in the same lines. When there is nothing to show, the header `clMedals` or `clScoring` is set to GONE, and no branch there sets it back. If a first response carries no scoring mechanism and a later one carries two, the criteria text gets filled but the header stays hidden, so the section cannot be reached until the view is recreated. Writing the header's visibility from the content on each fill, in both directions, settles that.

I considered the smaller repair: add `tvPaidEntryDesc` to the listener and skip the visibility lines in `initPaidRewards` after the first fill. That cures the leftover description and the reopening in the example above, but not the title, and it keeps the views as the only record, and freshly inflated views know nothing about earlier taps. It would also leave the listener and the fill as two descriptions of the same section, which is how they drifted apart in the first place. I prefer one function per section that writes every visibility, called both from the tap and from the fill.

The state is a nullable Boolean per section, where null means the header is untouched. A plain Boolean would force me to choose a starting value, and the starting appearance partly belongs to the layout. So I read the layout's own visibilities in `onViewCreated`, before any fill writes to them, and use them as the default. For the medals the default is also open whenever paid medals exist, because that is what a non-empty paid list does today. Once the user taps, the choice wins over either default.

One consequence deserves a plain statement. If the layout starts the free list hidden and a challenge has both free and paid medals, today's first fill shows the paid half only. The section will now open as a whole, so the free medals appear too. I think that is what an open section should mean, but the layout's starting visibilities still have to be checked. Likewise the two dividers now follow the open state from the first fill, where today they are written only on a tap.

Where to keep the choice is the next question. Fragment fields survive the destruction of the view, which covers a fragment that only loses its view. They do not survive the fragment being recreated, so I also write the two values in `onSaveInstanceState` and read them in `onCreate`. An untouched section writes no key, so it comes back as null and not as `false`; otherwise a rotation alone would close a section the user never touched. Reading in `onCreate` rather than `onViewCreated` means a restored choice is not lost if the fragment is saved again before it gets a view. The tabs adapter constructs `DetailsTabFragment()` without arguments, and that keeps working.

The arrows need some care. Today both headers share one pair of `Animation` objects created per fill, and an `Animation` holds its own start time, so starting one on the second arrow also restarts it for the first. I load a fresh one for each use instead. On a tap it plays normally. On a fill it has zero duration, so the arrow takes the final pose at once and does not spin whenever data arrives. This relies on the two animation resources holding their end position, which the present taps probably rely on too; it still has to be confirmed.

The fill now sets the arrow even for an untouched section. Today the first fill leaves the arrow in its layout pose whether or not paid rewards have just opened the section, so that one pose has to serve both cases and cannot be right for both. Going through the same two animations as a tap gives the pose the user would see after opening or closing it by hand.

The condition for a section having content stays as it is: free medals, paid medals or a description. A challenge with only a description keeps its header, and opening it shows the text alone. The scoring divider still needs a medals section to separate from, and the medals divider still needs a positive postage fee. What changes is that these rules hold on a fill as well as on a tap. If content vanishes and later returns, the stored choice applies again, since a missing section does not erase it.

The row builders get simpler as a result. `initFreeMedals` and `initPaidRewards` only clear and rebuild rows, and an empty list simply yields no rows. The early return in the free version is no longer needed, because the loop over an empty list does nothing. The listeners are still replaced on every fill so that they close over the current content.

Tests should pin the sequences rather than single states. Collapse the medals, emit again, and assert that the paid description, title and list are all GONE. Do the same through a fragment recreation, for both sections, and assert that an untouched section keeps its default. Emit an empty scoring list followed by a filled one and expect the header to return. Finally, compare the paid title with one and with two payment options, after a fill and after closing and reopening, and expect the same answer both times.

@@ -4,8 +4,9 @@
  * text, join counts, info section, scoring table, medal lists, postage fee and bottom padding. The
  * view binding exists only between onCreateView and onDestroyView, so all view work is driven by
  * an observer tied to the view lifecycle. Two header rows toggle collapsible scoring and medals
- * sections and rotate their arrows. initFreeMedals and initPaidRewards rebuild the medal rows on
- * every emission.
+ * sections and rotate their arrows; the user's choice there is kept across emissions, view
+ * recreation and saved state. initFreeMedals and initPaidRewards rebuild the medal rows on every
+ * emission.
  */
 package com.lantedor.newArch.features.newChallengeDetails.teamchallengedetails.tabs
 
@@ -55,6 +56,34 @@
      */
     private val viewModel: NewChallengeDetailsViewModel by activityViewModels()
 
+    /**
+     * What the user last chose by tapping a section header, or null while that header is
+     * untouched. Unlike the visibilities they decide, these outlive the view.
+     */
+    private var scoringExpandedByUser: Boolean? = null
+    private var medalsExpandedByUser: Boolean? = null
+
+    /**
+     * How the freshly inflated layout presents each section; the default until the user chooses.
+     */
+    private var scoringExpandedByLayout = false
+    private var medalsExpandedByLayout = false
+
+    private companion object {
+        const val KEY_SCORING_EXPANDED = "scoring_expanded"
+        const val KEY_MEDALS_EXPANDED = "medals_expanded"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        scoringExpandedByUser = savedInstanceState?.getChoice(KEY_SCORING_EXPANDED)
+        medalsExpandedByUser = savedInstanceState?.getChoice(KEY_MEDALS_EXPANDED)
+    }
+
+    // A missing key means the user never touched that section, which is not the same as false.
+    private fun Bundle.getChoice(key: String): Boolean? =
+        if (containsKey(key)) getBoolean(key) else null
+
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -64,6 +93,12 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        scoringExpandedByUser?.let { outState.putBoolean(KEY_SCORING_EXPANDED, it) }
+        medalsExpandedByUser?.let { outState.putBoolean(KEY_MEDALS_EXPANDED, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -74,6 +109,10 @@
         // Keeps the container's layout transition from also animating parent views when a section
         // expands or collapses.
         binding.clContainer.layoutTransition.setAnimateParentHierarchy(false)
+        // Read here, before the first fill writes any of these visibilities.
+        scoringExpandedByLayout = binding.grpScoringMechanism.isVisible
+        medalsExpandedByLayout =
+            binding.tvMedalDescription.isVisible || binding.llFreeRewards.isVisible
         setObservers()
     }
 
@@ -133,10 +172,6 @@
             challenge
         )
 
-        // Arrow rotation animations for expanding and collapsing sections
-        val arrowUpAnim = AnimationUtils.loadAnimation(requireContext(), R.anim.rotate_arrow_open)
-        val arrowDownAnim = AnimationUtils.loadAnimation(requireContext(), R.anim.rotate_arrow_close)
-
         val freeMedals = challenge.medals.orEmpty()
         // Prizes count only when premium is exactly true. With premium null or false the paid list
         // is empty even if prizes exist.
@@ -149,10 +184,6 @@
         val hasMultiplePaidMedals = (challenge.premiumData?.paymentOptions?.size ?: 0) > 1
 
         val hasMedalDescription = ! challenge.medalAndPrizesDescription.isNullOrEmpty()
-
-        // Equivalent to having free medals, paid medals or a description. For example, a
-        // description with no medals still keeps the medals section.
-        val hasAtLeastOneMedal = !(freeMedals.isEmpty() && paidMedals.isEmpty() && !hasMedalDescription)
 
         // Takes the largest per-option fee, reading a missing fee as 0.0. For fees 5.0, null and
         // 8.5 it gives 8.5f. It falls back to premiumData.shippingFee only when the option list is
@@ -161,70 +192,36 @@
             challenge.premiumData?.paymentOptions?.maxOfOrNull { it.shippingFee ?: 0.0 }?.toFloat()
                 ?: challenge.premiumData?.shippingFee ?: 0f
 
+        val medalsSection = MedalsSection(
+            hasFreeMedals = hasFreeMedals,
+            hasPaidMedals = hasPaidMedals,
+            hasDescription = hasMedalDescription,
+            showEntryTitles = hasMultiplePaidMedals,
+            hasPostageFee = shippingFees > 0
+        )
+        val scoringSection = ScoringSection(
+            hasContent = !challenge.scoringMechanism.isNullOrEmpty(),
+            isFollowedByMedals = medalsSection.hasContent
+        )
+
         binding.clScoring.setOnClickListener {
-            // The state is read before toggling, so true means collapse: the group hides, the
-            // divider hides and the arrow plays the close animation.
-            val isVisible = binding.grpScoringMechanism.isVisible
-
-            binding.grpScoringMechanism.visibility = if (isVisible) View.GONE else View.VISIBLE
-
-            // The scoring divider appears on expand only when a medals section exists.
-            if (hasAtLeastOneMedal) {
-                binding.dividerScoring.visibility = if (isVisible) View.GONE else View.VISIBLE
-            } else {
-                binding.dividerScoring.setVisibility(View.GONE)
-            }
-            binding.ivArrowScoring.startAnimation(if (isVisible) arrowDownAnim else arrowUpAnim)
+            scoringExpandedByUser = !isScoringExpanded()
+            renderScoringSection(scoringSection, animateArrow = true)
         }
 
         binding.clMedals.setOnClickListener {
-            // The section counts as expanded while the description or any reward list is visible.
-            val shouldShow = binding.tvMedalDescription.visibility == View.VISIBLE ||
-                binding.llFreeRewards.visibility == View.VISIBLE ||
-                binding.llPaidRewards.visibility == View.VISIBLE
-
-            // The medals divider appears on expand only when the postage fee is positive;
-            // otherwise it stays hidden.
-            if (shippingFees > 0) {
-                binding.dividerMedals.visibility = if (shouldShow) View.GONE else View.VISIBLE
-            } else {
-                binding.dividerMedals.visibility = View.GONE
-            }
-
-            // On collapse every piece hides. On expand each piece shows only if it has content.
-            binding.tvFreeEntryTitle.visibility =
-                if (!shouldShow && hasFreeMedals && hasMultiplePaidMedals) View.VISIBLE else View.GONE
-            binding.llFreeRewards.visibility =
-                if (!shouldShow && hasFreeMedals) View.VISIBLE else View.GONE
-            binding.tvPaidEntryTitle.visibility =
-                if (!shouldShow && hasPaidMedals && hasMultiplePaidMedals) View.VISIBLE else View.GONE
-            binding.llPaidRewards.visibility =
-                if (!shouldShow && hasPaidMedals) View.VISIBLE else View.GONE
-
-            binding.tvMedalDescription.visibility =
-                if (!shouldShow && hasMedalDescription) View.VISIBLE else View.GONE
-
-            binding.ivArrowMedals.startAnimation(if (shouldShow) arrowDownAnim else arrowUpAnim)
-        }
-
-        // Their visibility changes apply at once. A non-empty paid list therefore starts expanded,
-        // while a non-empty free list keeps whatever visibility the layout gave it.
+            medalsExpandedByUser = !isMedalsExpanded(medalsSection)
+            renderMedalsSection(medalsSection, animateArrow = true)
+        }
+
+        // These only build the rows; renderMedalsSection decides what is visible.
         initFreeMedals(freeMedals)
         initPaidRewards(paidMedals)
 
-        // Overrides what initPaidRewards just set, hiding the header and every part of the section
-        // when there is nothing to show.
-        if (!hasAtLeastOneMedal) {
-            binding.clMedals.visibility = View.GONE
-            binding.tvFreeEntryTitle.visibility = View.GONE
-            binding.llFreeRewards.visibility = View.GONE
-            binding.tvPaidEntryTitle.visibility = View.GONE
-            binding.llPaidRewards.visibility = View.GONE
-            binding.tvMedalDescription.visibility = View.GONE
-        }
-
         binding.tvMedalDescription.text =
             challenge.medalAndPrizesDescription
+
+        renderMedalsSection(medalsSection, animateArrow = false)
 
         val scoringMechanisms = challenge.scoringMechanism.orEmpty()
         val charSequenceBuilder = StringBuilder()
@@ -245,10 +242,7 @@
         }
         binding.tvScoringCriteria.text = charSequenceBuilder.toString()
 
-        if (challenge.scoringMechanism.isNullOrEmpty()) {
-            binding.clScoring.visibility = View.GONE
-            binding.grpScoringMechanism.visibility = View.GONE
-        }
+        renderScoringSection(scoringSection, animateArrow = false)
 
         val teamChallenge = challenge.teamChallenge
         val team = teamChallenge?.team
@@ -296,16 +290,85 @@
         )
     }
 
+    /** What the current challenge offers for the scoring section, whether or not it is open. */
+    private class ScoringSection(
+        val hasContent: Boolean,
+        val isFollowedByMedals: Boolean
+    )
+
+    /** What the current challenge offers for the medals section, whether or not it is open. */
+    private class MedalsSection(
+        val hasFreeMedals: Boolean,
+        val hasPaidMedals: Boolean,
+        val hasDescription: Boolean,
+        val showEntryTitles: Boolean,
+        val hasPostageFee: Boolean
+    ) {
+        // A description with no medals still keeps the section.
+        val hasContent: Boolean
+            get() = hasFreeMedals || hasPaidMedals || hasDescription
+    }
+
+    private fun isScoringExpanded(): Boolean =
+        scoringExpandedByUser ?: scoringExpandedByLayout
+
+    // Paid medals open an untouched section whatever the layout says.
+    private fun isMedalsExpanded(section: MedalsSection): Boolean =
+        medalsExpandedByUser ?: (medalsExpandedByLayout || section.hasPaidMedals)
+
+    /**
+     * The only place that writes the scoring section's visibilities, for taps and fills alike.
+     */
+    private fun renderScoringSection(section: ScoringSection, animateArrow: Boolean) {
+        val isExpanded = section.hasContent && isScoringExpanded()
+
+        binding.clScoring.isVisible = section.hasContent
+        binding.grpScoringMechanism.isVisible = isExpanded
+        // The divider is needed only when a medals section follows.
+        binding.dividerScoring.isVisible = isExpanded && section.isFollowedByMedals
+
+        rotateArrow(binding.ivArrowScoring, isExpanded, animateArrow)
+    }
+
+    /**
+     * The only place that writes the medals section's visibilities, for taps and fills alike.
+     * When expanded, each piece shows only if it has content.
+     */
+    private fun renderMedalsSection(section: MedalsSection, animateArrow: Boolean) {
+        val isExpanded = section.hasContent && isMedalsExpanded(section)
+        val showFree = isExpanded && section.hasFreeMedals
+        val showPaid = isExpanded && section.hasPaidMedals
+
+        binding.clMedals.isVisible = section.hasContent
+        binding.tvMedalDescription.isVisible = isExpanded && section.hasDescription
+
+        binding.tvFreeEntryTitle.isVisible = showFree && section.showEntryTitles
+        binding.llFreeRewards.isVisible = showFree
+
+        binding.tvPaidEntryTitle.isVisible = showPaid && section.showEntryTitles
+        binding.tvPaidEntryDesc.isVisible = showPaid
+        binding.llPaidRewards.isVisible = showPaid
+
+        // The divider separates the medals from the postage fee row.
+        binding.dividerMedals.isVisible = isExpanded && section.hasPostageFee
+
+        rotateArrow(binding.ivArrowMedals, isExpanded, animateArrow)
+    }
+
+    /**
+     * Loads a new animation each time, because an Animation keeps its own start time and cannot be
+     * shared by two arrows. Without animate the arrow jumps straight to the end position.
+     */
+    private fun rotateArrow(arrow: View, isExpanded: Boolean, animate: Boolean) {
+        val animRes = if (isExpanded) R.anim.rotate_arrow_open else R.anim.rotate_arrow_close
+        val rotation = AnimationUtils.loadAnimation(requireContext(), animRes)
+        if (!animate) rotation.duration = 0L
+        arrow.startAnimation(rotation)
+    }
+
     private fun initFreeMedals(medalsList: List<ChallengeMedal>) {
-        // Old rows are cleared first so repeated emissions do not stack duplicates. An empty list
-        // hides the title and the list and returns early.
+        // Old rows are cleared first so repeated emissions do not stack duplicates.
         binding.llFreeRewards.removeAllViews()
-
-        if (medalsList.isEmpty()) {
-            binding.tvFreeEntryTitle.visibility = View.GONE
-            binding.llFreeRewards.visibility = View.GONE
-            return
-        }
 
         for (medalItem in medalsList) {
             // The row is inflated against the list for its layout params but not attached, and is
@@ -321,12 +384,7 @@
     }
 
     private fun initPaidRewards(rewardsList: List<ChallengeMedal>) {
-        // Unlike the free list, the title, description and list all take their visibility from
-        // emptiness alone, so a non-empty paid list shows its title whatever the payment option
-        // count.
-        binding.tvPaidEntryTitle.visibility = if (rewardsList.isEmpty()) View.GONE else View.VISIBLE
-        binding.tvPaidEntryDesc.visibility = if (rewardsList.isEmpty()) View.GONE else View.VISIBLE
-        binding.llPaidRewards.visibility = if (rewardsList.isEmpty()) View.GONE else View.VISIBLE
+        // Cleared first for the same reason as the free list.
         binding.llPaidRewards.removeAllViews()
 
         for (reward in rewardsList) {
